The quick-response list always draws its first four entries greyed out, because that count is fixed in the binding code. Screens that ship a different number of built-in responses need to choose how many leading entries get the grey style. Four stays the default.

In mode 1, onBindViewHolder compares each position with a fixed `position <= 3`. Rows 0 to 3 get the color_a2a2a2 text and the iv_delete_swipe_gray icon. Every later row gets color_323232 and iv_delete_swipe. The comments around that branch hard-code the same four rows. So the adapter assumes exactly four predefined responses. A screen with two, or with none, cannot mark only those without changing this class.

I want to keep the fixed number but store it in a private field, greyedResponseCount, which defaults to 4, plus a public setter. Adding it to the mode-1 constructor looks tempting. However, the fields are final and the mode-0 constructor would then have to assign a value it never uses. That also means another constructor signature, while the current QuickResponseActivity call has to keep compiling unchanged. A setter leaves both constructors and every existing caller alone. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound are redrawn with the new style. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. Mode 0 never reads the field.

The condition becomes `position < greyedResponseCount`. With the default of 4 this matches `position <= 3` exactly, so current screens look the same. For example, with the default, position 3 is grey and position 4 is normal under both the old and the new condition. After setGreyedResponseCount(2), position 2 is drawn normal where it used to be grey, and position 1 stays grey. A count of 0 draws every response normally. Both branches still set the colour and the icon, so a recycled row never keeps a stale grey style. I only reword the comments so they no longer name rows 0 to 3.

A test should confirm that the default still greys positions 0 to 3 and not 4. It should also cover a count of 2 greying only positions 0 and 1, setting the same value again not triggering a rebind, and a negative count throwing.

@@ -37,6 +37,25 @@
      */
     public final Object secondaryItems;
     public final int mode;
+    /**
+     * Number of leading quick responses drawn with the grey text and icon in mode 1. Mode 0
+     * ignores it.
+     */
+    private int greyedResponseCount = 4;
+
+    /**
+     * Sets how many leading quick responses are drawn greyed out and rebinds the rows if the
+     * value changes. A negative count throws IllegalArgumentException.
+     */
+    public final void setGreyedResponseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != greyedResponseCount) {
+            greyedResponseCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * secondaryItems must be at least as long as items. With a shorter one, the subtitle lookup
@@ -88,14 +107,14 @@
                 String response = (String) items.get(position);
                 ThreeViewBinding responseBinding = responseViewHolder.binding;
                 try {
-                    // The first four responses are drawn greyed out
-                    if (position <= 3) {
+                    // The first greyedResponseCount responses are drawn greyed out
+                    if (position < greyedResponseCount) {
                         TextView textView = (TextView) responseBinding.second;
                         textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_a2a2a2));
                         ((ImageView) responseBinding.first).setImageResource(R.drawable.iv_delete_swipe_gray);
                     } else {
-                        // Both branches set the colour and the icon, so a recycled row from
-                        // positions 0 to 3 does not keep its grey style at position 4 or later.
+                        // Both branches set the colour and the icon, so a recycled greyed row
+                        // does not keep its grey style at a later position.
                         TextView textView = (TextView) responseBinding.second;
                         textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_323232));
                         ((ImageView) responseBinding.first).setImageResource(R.drawable.iv_delete_swipe);
